The child-list tests only ever build nodes from arrays with one or two items, and from null. Nothing checks what happens with an empty array, which is the normal case for a loop with no body, an indexer with no indices or a delegate call with no arguments. Nothing pins that it is accepted and gives an empty collection rather than being treated like a missing array. The delegate-invoke check also reads two items without checking the count, so extra items would go unnoticed. Cover empty arrays for all four node types, and make each list check cover the whole list.

The tests build four kinds of node from arrays: CodeArrayIndexerExpression and CodeDelegateInvokeExpression from CodeExpression arrays, and CodeIterationStatement and CodeCatchClause from CodeStatement arrays. They check three things. The collection holds the same instances in order. Single children such as the init, increment and exception type come back unchanged. A null array throws ArgumentNullException naming "value". Two small item helpers wrap the long mangled indexer names so the assertions stay readable.

The gap is between those two cases. A null array and a filled array are both tested, but an empty array never is. It is a distinct case. A constructor could reasonably be written to treat "no items" like "nothing given", or it could copy from the array in a way that breaks on length zero. The null test shows the constructors throw when the array is missing. An empty array must not be mistaken for that. A loop statement with an empty body or a delegate invoked without arguments is ordinary input for anyone building a code tree, so this behaviour should be pinned.

There is a smaller weakness in the existing expression test. The indexer part asserts get_Count() equals 2 before reading items 0 and 1. The delegate-invoke part only reads items 0 and 1 of get_Parameters(). If the collection held a third item, for example because the constructor appended the target expression or doubled something up, that test would still pass. The loop and catch-clause checks do assert their counts, so only the invoke check is loose.

Both problems come from comparing a list one index at a time. For an empty list, indexing gives nothing to compare and only the count matters. So I want one way to say "this collection holds exactly these items". It should check the count first, then each position by identity with assertSame, exactly as the existing lines do. With no expected items it checks only that the count is zero. Called with j and i on the invoke parameters, it checks the count is 2, that position 0 is j and that position 1 is i. That is everything the current two lines check, plus the count they lack.

I write this as two private static assertItems overloads, one per collection type. They mirror the existing item pair, and each loops over its item helper so the mangled names stay in one place. Varargs lets the empty case be written as just the collection, which reads naturally in the new test. Overload resolution is decided by the first argument's type, so an empty call is not ambiguous. The loop variable is k rather than i, because i and j are already fields holding expressions in this class and reusing those names would be confusing. I keep both new helpers private. The statement item helper is package-visible only because CodeDomRuntimeTest imports it, and nothing else needs these yet.

I considered rewriting every existing block with the new helper. The indexer and loop blocks already check their counts explicitly and read clearly, so changing them would just shuffle lines without strengthening anything. The invoke block is the one that gains something, so only that one moves to assertItems. Its comment about the reversed order still holds, since j and i are passed in that order.

The new test builds each of the four nodes from a zero-length array of the right element type and requires an empty collection from get_Indices(), get_Parameters() and get_Statements(). For the loop I pass real init and step statements and a real test expression, not nulls. The null test passes all four arguments as null and relies on the exception naming "value", which says nothing about whether null init or step are accepted on their own. Keeping them non-null means the empty body is the only unusual input. It also lets the test confirm that get_InitStatement() and get_IncrementStatement() still return the given instances when the body is empty. The same goes for the catch clause. I pass a real CodeTypeReference and check get_CatchExceptionType() returns it, rather than passing null and depending on whatever default the clause might substitute.

Two examples. Constructing CodeDelegateInvokeExpression with a and {j, i}: at present the test passes as long as items 0 and 1 are j and i, whatever the count. With the new helper it also requires get_Count() to be 2. Constructing CodeIterationStatement with init, j, step and an empty array: at present nothing exercises this. With the new test, get_Statements().get_Count() must be 0, and the two single children must be the same init and step objects.

No existing check is loosened. The invoke assertions are replaced by a strictly stronger one. All other assertions, including the repeated get_Indices identity check and the null-array expectations, stay as they are. The package-visible item helper keeps its signature, so CodeDomRuntimeTest's static import still works.

The file's header comment lists what the tests check and describes the helpers. Once empty arrays are covered and there are new comparison helpers, it would be incomplete, so I extend it. It will say that an empty array gives an empty collection and that the assertItems helpers compare a whole collection, count included. The new test also carries a short comment explaining why an empty array differs from a missing one.

@@ -2,9 +2,10 @@
  * Checks that code-tree nodes built from arrays of child expressions or statements expose them as
  * collections in the given order and holding the same instances. Single children such as the init,
  * increment and exception type come back from their getters unchanged, and a null array makes each
- * constructor throw ArgumentNullException with the parameter name "value". The two item helpers
- * shorten the collection indexers, and the statement one is package-visible so CodeDomRuntimeTest
- * can import it statically.
+ * constructor throw ArgumentNullException with the parameter name "value", while an empty array
+ * gives an empty collection. The two item helpers shorten the collection indexers, and the
+ * statement one is package-visible so CodeDomRuntimeTest can import it statically; the two
+ * assertItems helpers compare a whole collection, count included, against the expected items.
  */
 package system.CodeDom;
 
@@ -32,11 +33,34 @@
     }
 
     /**
+     * Checks the whole list: its count first, then each item by identity in order, so an empty
+     * expected list demands an empty collection.
+     */
+    private static void assertItems(CodeExpressionCollection list, CodeExpression... expected)
+    {
+        assertEquals(expected.length, list.get_Count());
+        for (int k = 0; k < expected.length; k++)
+        {
+            assertSame(expected[k], item(list, k));
+        }
+    }
+
+    /**
      * Left package-visible, unlike the expression variant, because CodeDomRuntimeTest imports it.
      */
     static CodeStatement item(CodeStatementCollection list, int index)
     {
         return list.get_Item$LSystem_CodeDom_CodeStatement$$$CodeStatementCollection$I$(index);
+    }
+
+    /** The statement counterpart of the expression assertItems. */
+    private static void assertItems(CodeStatementCollection list, CodeStatement... expected)
+    {
+        assertEquals(expected.length, list.get_Count());
+        for (int k = 0; k < expected.length; k++)
+        {
+            assertSame(expected[k], item(list, k));
+        }
     }
 
     @Test
@@ -54,8 +78,7 @@
         // The arguments are reversed here (j before i) to show the order comes from the array, not
         // from the variables.
         CodeDelegateInvokeExpression invoke = new CodeDelegateInvokeExpression(a, new CodeExpression[] { j, i });
-        assertSame(j, item(invoke.get_Parameters(), 0));
-        assertSame(i, item(invoke.get_Parameters(), 1));
+        assertItems(invoke.get_Parameters(), j, i);
     }
 
     @Test
@@ -81,6 +104,28 @@
     }
 
     @Test
+    public void emptyArraysGiveEmptyLists()
+    {
+        // An empty array is not a missing one: each constructor must accept it and expose a list
+        // with no items rather than throwing as it does for null.
+        assertItems(new CodeArrayIndexerExpression(a, new CodeExpression[0]).get_Indices());
+        assertItems(new CodeDelegateInvokeExpression(a, new CodeExpression[0]).get_Parameters());
+
+        CodeStatement init = new CodeAssignStatement(i, a);
+        CodeStatement step = new CodeAssignStatement(i, j);
+        CodeIterationStatement loop = new CodeIterationStatement(init, j, step, new CodeStatement[0]);
+        assertItems(loop.get_Statements());
+        // The single children are still kept when the body is empty.
+        assertSame(init, loop.get_InitStatement());
+        assertSame(step, loop.get_IncrementStatement());
+
+        CodeTypeReference type = new CodeTypeReference("System.IO.IOException");
+        CodeCatchClause clause = new CodeCatchClause("ex", type, new CodeStatement[0]);
+        assertSame(type, clause.get_CatchExceptionType());
+        assertItems(clause.get_Statements());
+    }
+
+    @Test
     public void aMissingArrayIsRejected()
     {
         assertRejected(() -> new CodeArrayIndexerExpression(a, null));
